The series endpoints under /dashboard/items/series act on exactly one series per request. A client that wants to remove or clear several series of a dashboard has to send one call for each and collect the answers itself. Please let DELETE, PUT and POST on /dashboard/items/series/batch take several series ids in an "ids" request parameter and do for each series what the same verb does for a single one today. The answer should have status 202 and show the outcome per series id. The single-series endpoints must keep behaving as they do now.

The class comment describes the present shape well: three operations share the path /dashboard/items/series/{id}, told apart by verb. DELETE removes a series, PUT clears its last month and POST clears everything. Each handler passes one id to the series service and returns the service's map with status 202. The unit of work is therefore always a single series, and nothing in the API lets a client name two.

That is awkward for the operations this controller owns. Clearing or removing series is housekeeping, and housekeeping tends to cover a group: all the series of one chart, or a handful that collected bad data. Today five series mean five requests, each passing through the annotations on the handler and each returning its own map of flags. The client has to remember which answer belonged to which id, because the returned map is simply whatever the service produced.

I want a sibling path that keeps the verbs' meaning, so that whoever knows the single form knows the batch form too. /dashboard/items/series/batch does that. A literal segment is more specific than the {id} variable, so Spring prefers it for the same verb, and no working call is displaced: "batch" is not a number and cannot be a series id. I considered the bare /dashboard/items/series path instead, but another controller probably handles creation somewhere near there, and two identical mappings would stop the application from starting. That risk is not worth a slightly shorter URL.

The ids travel as a request parameter and not as a body. A DELETE with a body is handled unevenly by clients and proxies, and using one style for all three verbs keeps the feature easy to explain. Spring already splits a comma-separated value into a collection, so ids=3,5 needs no parsing of mine, and the repeated form ids=3&ids=5 binds the same way. If the parameter is absent altogether, it is required by default and Spring refuses the request before any series is touched.

I bind to a Set and not a List. With a list, ids=5,3,5 would ask the service to delete series 5 twice, and the second attempt could well report a failure and overwrite the true result of the first. Spring fills a Set parameter with an insertion-ordered set, so the same input leads to exactly two calls, first 5 and then 3, and the response keeps that order because I collect it in a LinkedHashMap.

The response has to say which series each outcome belongs to, so it maps the series id to the unmodified map the service returned for it. Merging the inner maps would lose information, since the same key from two series would collide. As a concrete case, DELETE /dashboard/items/series/batch?ids=3,5 currently falls into the {id} mapping, where "batch" cannot be converted to a Long, so the request is rejected and nothing is deleted. With the new mapping the service is called for 3 and then for 5, and the body has the keys "3" and "5", each holding that series' own flags, with status 202.

Two small inputs need a decision. An empty value, ids=, binds to an empty set, so the loop does nothing and the answer is an empty object with 202, which is a fair description of having had nothing to do. A stray comma, as in ids=3,,5, is less innocent: the blank piece converts to null, and handing that to the service makes no sense, nor can a null key be written as JSON. The shared loop skips such an entry and handles 3 and 5 normally. A piece that is not a number, such as ids=3,x, fails in conversion, again before any series is changed.

The three batch handlers differ only in which service method they call, so the loop, the skipping and the 202 belong in one private helper that takes the operation as a function. Deletion reads the current user once before the loop and passes the user id first and the series id second to deleteItemSerial. I put RateLimiter and Secured on each batch handler, as on the resets and the deletion for a single series. Processing is sequential and not atomic: if the service throws partway, earlier series are already done and the error goes out as usual. Making it all or nothing would belong in the service.

Compatibility is simple, because the existing handlers keep their signatures and bodies. The dashboard job test calls resetSeriesData with one id and reads the body, and calls delete with one id; both still compile and get the same answers. Two comments need mending, though: the class comment speaks of each handler taking one id, and the field comment says that all three handlers read the service.

A test should pin down that each verb on the batch path reaches its own service method and not a neighbour's, since mixing up PUT and POST would wipe far more than a month. It should also check that ids=5,3,5 produces one call per distinct id and two entries in that order, that ids=3,,5 never passes null to the service, and that a request to /{id} with a plain number still lands on the single-series handler. The mapping checks want a request-level test, because calling the methods directly would bypass the binding that most of this relies on.

@@ -1,9 +1,11 @@
 /*
  * Serves three operations on the same /dashboard/items/series/{id} path, told apart by HTTP verb:
  * DELETE removes a series, PUT clears its last month of data, and POST clears all of its data.
- * Each handler hands the id to the series service and returns that service's map with status 202,
+ * Each of these hands the id to the series service and returns that service's map with status 202,
  * whatever the map contains. Only deletion also reads the current user from the context and passes
  * the user's id along with the series id.
+ * The same verbs on /dashboard/items/series/batch do the same for every id in the "ids" request
+ * parameter and return one service map per series id.
  */
 package com.evberex.communicationsuite.controllers.dashboard;
 
@@ -13,7 +15,10 @@
 import com.evberex.communicationsuite.services.interfaces.dashboards.IDashboardSeriesService;
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,7 +37,7 @@
 public class DashboardSeriesController {
 
     /**
-     * The only collaborator, set in the constructor and read by all three handlers.
+     * The only collaborator, set in the constructor and read by every handler.
      */
     private IDashboardSeriesService dashboardSeriesService;
 
@@ -53,6 +59,20 @@
     }
 
     /**
+     * Deletes several series
+     *
+     * @param ids series IDs
+     * @return ResponseEntity Response Entity with one result per series ID
+     */
+    @RateLimiter
+    @Secured
+    @DeleteMapping(value = "/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<Long, Map<String, Boolean>>> deleteBatch(@RequestParam("ids") Set<Long> ids) {
+        User user = ContextManager.get().getUser();
+        return this.applyToEach(ids, id -> this.dashboardSeriesService.deleteItemSerial(user.getUserId(), id));
+    }
+
+    /**
      * Resets series data of the last month only
      *
      * @param id                  Long Series ID
@@ -65,6 +85,19 @@
         // PUT is mapped to the last-month reset, not to a general update.
         Map<String, Boolean> result = this.dashboardSeriesService.deleteLastMonthData(id);
         return ResponseEntity.accepted().body(result);
+    }
+
+    /**
+     * Resets data of the last month only for several series
+     *
+     * @param ids series IDs
+     * @return ResponseEntity Response Entity with one result per series ID
+     */
+    @RateLimiter
+    @Secured
+    @PutMapping(value = "/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<Long, Map<String, Boolean>>> resetBatchLastMonthData(@RequestParam("ids") Set<Long> ids) {
+        return this.applyToEach(ids, id -> this.dashboardSeriesService.deleteLastMonthData(id));
     }
 
     /**
@@ -84,6 +117,31 @@
     }
 
     /**
+     * Resets data completely for several series
+     *
+     * @param ids series IDs
+     * @return ResponseEntity Response Entity with one result per series ID
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<Long, Map<String, Boolean>>> resetBatchData(@RequestParam("ids") Set<Long> ids) {
+        return this.applyToEach(ids, id -> this.dashboardSeriesService.deleteData(id));
+    }
+
+    private ResponseEntity<Map<Long, Map<String, Boolean>>> applyToEach(
+            Set<Long> ids, Function<Long, Map<String, Boolean>> operation) {
+        Map<Long, Map<String, Boolean>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A blank entry, as in ids=3,,5, is bound as null and names no series.
+            if (id != null) {
+                results.put(id, operation.apply(id));
+            }
+        }
+        return ResponseEntity.accepted().body(results);
+    }
+
+    /**
      * Controller
      *
      * @param dashboardSeriesService Series Service
